The countdown row loses its state whenever the screen is recreated, for example on rotation or after the process is brought back. The new view starts at 00:00:00, does not tick, and never reports the end, even though the original end time has not passed.

The view should come back showing the same countdown. A running count should keep ticking toward the original end time. A stopped view should show what is left of its stored end time. If the end passed while the screen was gone, the usual finish callbacks should fire.

Today the whole countdown lives in two fields, endTime and running. Both are plain instance fields, and the view never saves them. When an activity or fragment is recreated, the framework builds a fresh view. Its constructor ends with showTime(0), so the row reads 00:00:00 with the day cell hidden. running is false and endTime is 0, so nothing ticks. getLeftTime returns 0, and neither onFinish nor onEnd is ever called.

A caller can only fix this by remembering the deadline itself and calling start or setLeftTime again. Because the view owns the end time, it should be the view's own job to save and restore it.

The standard hook is the View saved-state mechanism: onSaveInstanceState returns a Parcelable built on BaseSavedState, and onRestoreInstanceState reads it back. I'll add a small static SavedState class, with its Parcelable.Creator, that carries three values: the time left, the elapsed-realtime moment of the save, and the running flag. On restore, I rebuild endTime from those values, set running, and call refreshTimer. That already does the right thing in both modes: when running it drops any pending tick and ticks at once, and when stopped it shows what is left of the stored end time.

I considered saving endTime as it is, since the clock is elapsed realtime and keeps counting while the process is dead. That is fine as long as the clock never restarts. If it does, a raw endTime could describe a moment hours away. Saving the time left plus the save moment lets me detect a clock that went backwards, because the current reading would then be smaller than savedAt. In that case I fall back to now plus the time left at save, which keeps the count sane. In the normal case, savedAt plus leftTime equals the old endTime exactly, so nothing drifts.

Take an example. A count is started with 600000 ms, and the screen rotates 120000 ms later. Under the present lines the new view shows 00:00:00 and stays there. Under the new lines the save records a leftTime of 480000. Suppose the restore runs 50 ms after the save. endTime becomes savedAt plus 480000, so the first tick sees 479950 ms left. showTime rounds up, (479950 + 999) / 1000 = 480 seconds, so the row reads 00:08:00 and the next tick is posted after min(tickInterval, remain).

A second example covers the stopped mode. setLeftTime(90000) only shows a value, but it still stores the end time. If the screen is recreated 30000 ms later, the restored view shows 00:01:00. That matches what refreshTimer would have shown on the original instance, since the stopped mode has always counted down from the stored end time.

Suppose the end passed while the screen was gone, for example a 5000 ms count with the app in the background for longer. Then the restored running view ticks once, finds zero left, and clears running. It calls tickListener.onFinish and then finishListener.onEnd, in the same order as a normal finish. Listeners are probably set in onCreate or onViewCreated, which run before state restore in both activities and fragments, so they should be in place by then.

A view that was never started saves leftTime 0. The restore then gives endTime equal to savedAt, and the row shows 00:00:00, the same as a fresh view. So restoring is harmless when there is nothing to restore.

The children need care. The cells come from an inflated binding, so they probably carry ids. Two countdown rows on one screen would then write their child TextView states under the same keys. Their state is worthless here anyway, because showTime rewrites every cell's text and the day cell's visibility from the restored time. So I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself. That needs the SparseArray import, next to the Parcel and Parcelable imports that the saved state class needs. Styling such as colors, padding, minimum width and the rounded backgrounds is not part of a TextView's saved state, so skipping the children loses nothing that is restored today.

The tick interval and the two listeners are deliberately not saved. The listeners cannot be parcelled, and the interval is set together with the tick listener in setTickListener, so the caller sets both again. The saved state only covers what the view owns: where the count ends and whether it runs.

Restoring a running count while the view is not yet attached is also fine. tick posts through postDelayed, which queues until attach. onAttachedToWindow then drops that pending tick and ticks at once, as it already does after a detach.

The adapters that host these rows in lists probably see none of this. RecyclerView does not dispatch state saving to its item views, so holders keep calling setTickListener, setLeftTime and startCountdown as they do now. Nothing public changes names or results, so getLeftTime, stop, refreshTimer and the styling setters all behave as before.

A few comments need updating. The file header should say that the end time and running flag survive view state saving. The fields get a note that they are what the view saves. The constructor comment about the initial 00:00:00 should mention that a restored state replaces it.

A test should pin down several cases. A running view saved with some time left and restored on a new instance must keep ticking and show the rounded-up remainder. A stopped view must show the remainder of its stored end time without ticking. A restore after the end passed must call onFinish before onEnd exactly once. A saved state whose savedAt lies ahead of the current clock must resume from the saved time left. A parcel round trip of SavedState must keep all three values.

@@ -4,14 +4,19 @@
  * tick redraws the cells, reports the time left to the tick listener and reposts itself after the
  * tick interval; at zero it calls the tick listener's onFinish and then the finish listener.
  * setLeftTime only shows a value without running, and refreshTimer redraws from the stored end
- * time. The styling setters reach the cells through timeViews and wordViews.
+ * time. The styling setters reach the cells through timeViews and wordViews. The end time and the
+ * running flag survive view state saving, so a recreated screen resumes the count, or shows what
+ * is left of a stopped one, without the caller starting it again.
  */
 package com.tormelin.commonlib.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 public class CustomCountDowView extends LinearLayout {
 
     private final LayoutCountDownBinding binding;
+    /**
+     * On the elapsed-realtime clock. Saved with the view state together with running.
+     */
     private long endTime;
     private boolean running;
     /**
@@ -84,7 +92,8 @@
         addView(binding.txtMinute);
         addView(binding.wordSecond);
         addView(binding.txtSecond);
-        // Before any start the row shows 00:00:00 with the day cell hidden.
+        // Before any start the row shows 00:00:00 with the day cell hidden. A saved state
+        // restored later replaces this with the restored time.
         showTime(0);
     }
 
@@ -286,6 +295,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved. The cells are redrawn by showTime on restore, and
+        // skipping them keeps two rows on one screen from clashing over the cells' ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the pending tick is dropped. running stays true, so reattaching resumes the count.
@@ -301,4 +322,73 @@
             tick();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        long now = SystemClock.elapsedRealtime();
+        state.savedAt = now;
+        state.leftTime = Math.max(0, endTime - now);
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        if (now >= saved.savedAt) {
+            // The clock kept running since the save, so this is the same end time as before.
+            endTime = saved.savedAt + saved.leftTime;
+        } else {
+            // The clock restarted after the save. The count resumes from the time left at save.
+            endTime = now + saved.leftTime;
+        }
+        running = saved.running;
+        // Ticks at once when running, finishing right away if the end passed meanwhile;
+        // otherwise shows what is left of the end time.
+        refreshTimer();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long leftTime;
+        long savedAt;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftTime = in.readLong();
+            savedAt = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(leftTime);
+            out.writeLong(savedAt);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
